The continue watching row can only be tapped to play; there is no way to take a movie off it. Once someone has finished or abandoned a film, it keeps appearing there. The row should let a user long-press a movie to remove it, with the remaining rows closing up in place. The host screen should be told which movie went and from where, so it can persist the change or offer an undo. It should also learn when the row becomes empty so it can hide the section. Screens that do not opt in must behave exactly as today.

Today the adapter keeps a single ArrayList of Movie objects. It uses that list for getItemCount, for binding the image and title, and as the parcelable extra handed to MoviePlayingActivity together with the tapped index. The whole row has a click listener, and the only gesture it responds to is a tap. Nothing in the adapter can change the list after construction. The host can get a different row by changing the list it passed in and notifying the adapter, or by building a new adapter, which is what the two screens that create it seem to do.

For a continue watching section, that is a real gap. Items accumulate and the user has no way to clear one. The natural gesture on a row that already uses taps for playback is a long press. The adapter is the right place to implement the visible part of that: dropping the row and animating the gap closed. The persistent part is a different matter. Wherever continue watching entries are stored, that store belongs to the host, so the adapter must hand the removal back rather than guess how to store it.

I am going to define a small callback interface nested in the adapter, OnContinueWatchingChangeListener. It has two methods. onMovieRemoved receives the Movie and the index it occupied. onContinueWatchingEmpty fires when the last row goes. The host registers it through a setter. I prefer a setter over a new constructor parameter because both existing call sites pass exactly an Activity and an ArrayList, and they must keep compiling and behaving as they do now. If no listener is set, onLongClick returns false. The long press is then not consumed, and the row acts as it does today. That is deliberate: without a listener nobody would persist the removal, and the movie would silently come back next time the screen loads, which would be worse than not offering the gesture.

The removal itself goes into a public removeMovie(int) method rather than being written inline in the holder. The host can then remove a row programmatically, for example from a menu, and get the same notifications. I document that the listener fires in both cases. The method bounds-checks the index against the list, removes the element, calls notifyItemRemoved with that index so RecyclerView animates that row out and the rows after it into the gap, and then notifies the listener. It returns the removed Movie so the caller can keep it for an undo. It also has a counterpart, restoreMovie(Movie, int), which clamps the index into the valid range, inserts the movie back and calls notifyItemInserted. I keep the undo UI out of the adapter. A Snackbar with an action would need message and label strings, and the only string resource I know to exist is the no-internet message. Hard-coding English text into this file would break the pattern of reading texts from resources. The host already owns its strings and can wire restoreMovie to whatever undo affordance it likes.

I considered copying the incoming list in the constructor so that removals do not mutate the caller's ArrayList. I decided against it. A caller may currently hold the list it passed in, change it, and call notifyDataSetChanged on the adapter. A copy would silently stop that from working. Keeping the shared list means a removal is also reflected in the caller's list, which keeps the two in step. I extend the comment on movieArrayList to say so, because "the same list backs the count, the binding and the player extra" is still true, but the list can now shrink and grow under the adapter's own hand.

Removal makes position handling matter in two places that were harmless before. The first is onClick, which reads getAdapterPosition at tap time. While a row is being removed and its animation runs, a tap on it can yield RecyclerView.NO_POSITION, which is -1. Today that cannot really happen, because nothing removes rows. With removal it can, and passing -1 as currentmoviepos would start the player at an invalid index. I return early in that case. The same check guards onLongClick, so a second long press on a row that is already leaving does not try to remove index -1. removeMovie would reject -1 anyway, but returning false there also leaves the gesture unconsumed.

The second is the Picasso fallback in onBindViewHolder. The OFFLINE load's onError callback reloads movieArrayList.get(position).getMoviePicture(), where position is the bind-time parameter captured by the anonymous Callback. That callback can run well after binding. Once rows can be removed, position may no longer name the same movie, or may even be past the end of the list. I read the picture url once into a final local and use it in the initial check, in the cache-only load and in the network retry. The retry then always refetches exactly the url that missed in the cache. This does not change what is loaded in the normal case. It only removes the dependency on the list staying still between bind and callback.

Here is a worked example. The list holds A, B and C. Under the present code, a long press on B does nothing, and a tap on C sends index 2 with the list A, B, C. With a listener registered in the new code, a long press on B removes it. notifyItemRemoved(1) is called, the listener receives B and 1, and the list becomes A, C. A tap on C now reads adapter position 1 and sends currentmoviepos 1 with the list A, C, so the player still starts on C. That is the invariant the field comment promises. If the host then calls restoreMovie(B, 1), the list is A, B, C again, and row 1 is inserted and animated in.

Here is a second example for the image path. C is bound at position 2, its picture is not cached, and the OFFLINE load fails only after B has been removed. Under the present lines, onError would call movieArrayList.get(2) on a two-element list and throw IndexOutOfBoundsException on the main thread. Under the new lines it reloads the url it captured for C into the holder's image view. It does this whether or not that holder is still showing C. If the holder has since been rebound, Picasso's into() on the same ImageView replaces the earlier request, as it does today.

For the empty case, removeMovie checks isEmpty after removing and calls onContinueWatchingEmpty. The host can then collapse the section heading instead of leaving an empty strip. I only fire it on the transition caused by a removal, not on construction with an empty list, because the host already knows what it passed in. getItemCount's null handling stays as it is. removeMovie rejects any index when the list is null, and restoreMovie creates a list if there was none, so a host that restores into an adapter built with null still works.

I also update the holder constructor's comment. It currently says the whole row is the click target, and it now also carries the long-press listener. The holder declares View.OnLongClickListener alongside View.OnClickListener. No new imports are needed: the interface is nested, and RecyclerView is already imported for NO_POSITION. The unused tvVendor field stays untouched because it has nothing to do with this feature.

A test should pin down several things. Without a listener, onLongClick returns false and the item count is unchanged. With a listener, a long press on index 1 of three items leaves two, reports the removed movie and index 1, and does not report emptiness. Removing the last item reports emptiness exactly once. After a removal, a tap's intent carries an index that points at the tapped movie in the extra list. restoreMovie with an index larger than the list appends at the end. removeMovie(-1) returns null without notifying anyone.

@@ -35,10 +35,25 @@
     final String logTag = MovieContinueWatchingAdapter.class.getSimpleName();
     /**
      * The same list backs the count, the binding and the player extra, so row positions equal
-     * indexes into it.
+     * indexes into it. Removing or restoring a row changes this list, which is the one the
+     * caller passed in, so the caller's copy stays in step with what is shown.
      */
     private ArrayList<Movie> movieArrayList;
     private Activity mContext;
+    /**
+     * Told when a row is removed; while it is null, long presses on a row do nothing.
+     */
+    private OnContinueWatchingChangeListener changeListener;
+
+    /**
+     * Lets the host persist removals, offer an undo through restoreMovie and hide the section
+     * once nothing is left to resume.
+     */
+    public interface OnContinueWatchingChangeListener {
+        void onMovieRemoved(Movie movie, int position);
+
+        void onContinueWatchingEmpty();
+    }
 
     public MovieContinueWatchingAdapter(Activity mContext, ArrayList<Movie> movieArrayList) {
         this.mContext = mContext;
@@ -46,19 +61,60 @@
         networkCheck = new CheckNetworkType(mContext);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnContinueWatchingChangeListener(OnContinueWatchingChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Removes the movie at the given row, animates the gap closed and notifies the listener,
+     * whether the removal came from a long press or from the host. Returns the removed movie,
+     * or null when the position names no row.
+     */
+    public Movie removeMovie(int position) {
+        if (movieArrayList == null || position < 0 || position >= movieArrayList.size()) {
+            return null;
+        }
+        Movie removed = movieArrayList.remove(position);
+        notifyItemRemoved(position);
+        if (changeListener != null) {
+            changeListener.onMovieRemoved(removed, position);
+            if (movieArrayList.isEmpty()) {
+                changeListener.onContinueWatchingEmpty();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a movie back, for example to undo a removal. Positions past the end append it.
+     */
+    public void restoreMovie(Movie movie, int position) {
+        if (movie == null) {
+            return;
+        }
+        if (movieArrayList == null) {
+            movieArrayList = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, movieArrayList.size()));
+        movieArrayList.add(index, movie);
+        notifyItemInserted(index);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView itemImage;
         private TextView tvVendor;
         private TextView itemTitle;
 
         /**
-         * Only the image and title views are looked up, and the whole row is the click target.
+         * Only the image and title views are looked up, and the whole row is the target for
+         * both the tap that plays and the long press that removes.
          */
         public ViewHolder(View itemView) {
             super(itemView);
 
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             itemImage = itemView.findViewById(R.id.videoIcon);
             itemTitle = itemView.findViewById(R.id.tvTitle);
@@ -70,6 +126,10 @@
             // The position is read at tap time, so the index matches the list as the adapter
             // currently lays it out.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, so there is no movie behind it to start from.
+                return;
+            }
             if (networkCheck.isOnline()) {
                 Intent intent = new Intent(mContext, MoviePlayingActivity.class);
                 intent.putExtra("currentmoviepos", position);
@@ -82,6 +142,20 @@
                 Snackbar.make(mContext.findViewById(android.R.id.content), mContext.getResources().getString(R.string.no_internet_message), Snackbar.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener nobody would persist the removal, so the press is left unused.
+            if (changeListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            removeMovie(position);
+            return true;
+        }
     }
 
 
@@ -95,12 +169,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.d(logTag, "onBindViewHolder: ");
         String title = movieArrayList.get(position).getMovieName();
+        // Read once, because rows can be removed before onError runs and position may then
+        // name another movie or lie past the end of the list.
+        final String picture = movieArrayList.get(position).getMoviePicture();
         // A non-empty picture url first tries the cache-only OFFLINE load and, in onError, reloads
         // the same url over the network.
-        if (!movieArrayList.get(position).getMoviePicture().equalsIgnoreCase("")) {
+        if (!picture.equalsIgnoreCase("")) {
 
             Picasso.with(mContext)
-                    .load(movieArrayList.get(position).getMoviePicture())
+                    .load(picture)
                     .placeholder(R.drawable.placeholder_movies)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(holder.itemImage, new Callback() {
@@ -112,7 +189,7 @@
                         @Override
                         public void onError() {
                             Picasso.with(mContext)
-                                    .load(movieArrayList.get(position).getMoviePicture())
+                                    .load(picture)
                                     .placeholder(R.drawable.placeholder_movies)
                                     .into(holder.itemImage);
                         }
